The second pass over the UML model only recognises CLASS elements when the parser reports a local name. A parser without namespace processing leaves the local name empty and puts the tag only in the qualified name. Missing structs are then silently never picked up, and their subelements reach the struct handler with an empty name. The pass should work whichever way the parser is configured.

Today startElement decides whether an element is a struct class by testing "CLASS".equals(localName). endElement and startElement then pass the same localName on to stSubHandler. The javadoc on both methods already says that localName is the empty string when namespace processing is not performed. So the whole pass depends on how the reader was configured. The generator hands this handler to a parser, and SAX factories are not namespace-aware by default, so that configuration is probably easy to fall into. When it happens, no element ever matches "CLASS", no Struct is created, and Struct.kMissingStructs keeps its entries with no error at all.

The fix belongs here and not in Struct. This class is the single entry point that receives the raw callbacks and relays them. If it works out the element name once, its own dispatch becomes correct, and so does everything it relays. I will add a small private helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon removed, so "uml:CLASS" is treated like "CLASS". A null qName gives an empty string. I considered testing both names inline in the CLASS check, but that fixes only the dispatch. The Struct handler would still receive empty local names for its own tags, and it probably inspects them much the way this class does.

So the resolved name is used in three spots: the CLASS test, the forwarded startElement, and the forwarded endElement. The uri and qName arguments are forwarded unchanged, so a handler that reads qName sees exactly what it sees today. When the parser is namespace-aware, localName is non-empty and the helper returns it untouched. Existing behaviour in that configuration therefore stays identical, including the order of the struct lookup, the removal from kMissingStructs, and the forwarding of the opening CLASS tag to the new Struct.

Take an example element CLASS with NAME="Address" and STEREOTYPE="struct", parsed without namespace processing. Today localName is "" and qName is "CLASS", so the check fails and the struct is skipped. With the change, the resolved name is "CLASS", the stereotype check runs, and a Struct is built if the qualified code name is in the missing set. It then receives "CLASS" as the local name of its own start tag. Under a namespace-aware parser, localName is "CLASS" and the result is the same as before.

A test should run the second pass over a small model once with a namespace-aware reader and once without. Both runs should remove the same names from kMissingStructs. A further case should use a prefixed qName with an empty local name and check that it is still recognised.

@@ -24,6 +24,23 @@
   }
 
   /**
+   * Works out the name of an element, whether or not the parser performs namespace processing.
+   * @param localName The local name reported by the parser, possibly empty.
+   * @param qName The qualified name reported by the parser, possibly empty.
+   * @return The local name if one was reported, otherwise the qualified name without its prefix.
+   */
+  private static String resolveElementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    final int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
+  /**
    * Handles the end of an XML element in the model.
    * @param uri The namespace URI, or the empty string if the element has no namespace URI or if namespace processing is not being performed.
    * @param localName The local name (without prefix), or the empty string if namespace processing is not being performed.
@@ -35,7 +52,7 @@
     throws SAXException {
 
     if (stSubHandler != null) {
-      stSubHandler.endElement(uri, localName, qName);
+      stSubHandler.endElement(uri, resolveElementName(localName, qName), qName);
     }
   }
 
@@ -53,7 +70,8 @@
 
     // In this pass only struct classes are considered. Entities and domain definitions come from
     // the first pass.
-    if ("CLASS".equals(localName)) {
+    final String elementName = resolveElementName(localName, qName);
+    if ("CLASS".equals(elementName)) {
       final String stereotype = attributes.getValue("STEREOTYPE");
 
       // Extract details of struct objects.
@@ -81,7 +99,7 @@
 
     // The opening CLASS element is forwarded, so the new Struct handler sees its own start tag.
     if (stSubHandler != null) {
-      stSubHandler.startElement(uri, localName, qName, attributes);
+      stSubHandler.startElement(uri, elementName, qName, attributes);
     }
   }
 }
